Printing a table does nothing today. The page-counting method always reports zero pages, the page-drawing method draws nothing, and the print-data holder is never filled in. Any print request on a curve table therefore comes out empty, even though the screen view already shows the x values and each curve's interpolated y values.

The table should print. It should split its rows across as many pages as the page height needs, and split its y columns into groups that fit the page width. The header row and x column should repeat on every page. Each cell should look the way it does on screen.

Right now the printing entry points are empty shells. `count_pages(Graphics gr, Rectangle r)` returns 0 whatever it is given. `print_page(Graphics gr, Rectangle r, int pg)` has an empty body. `done_printing` only nulls `pd`. The `PData` holder declares fonts, sizes, a `cwidth` array, a raw `ctable` Vector and `pagerows`, but nothing ever creates one. The screen side is complete: `paint` measures data cells, `rebuild` sizes the header and the y columns, and `draw_cell` formats each value with `WindowUtils.fmtdec(v, 6)`. So the only missing piece is the paper side. That side has to work from the printer's Graphics and page rectangle, not from the panel.

I want the print layout to be separate from the screen layout rather than reusing `hsize`, `dcsize`, `rdata` and the per-column `offset`. Those are measured with the screen Graphics: `dcsize` on the first paint, and the header sizes with the static `savedGraphics`. A printer Graphics usually has different font metrics, so reusing them would misplace text. Reusing `draw_cell` is also unattractive. It reads its origin from `rdata`, offsets columns by `hsize.width + ydata.offset`, and has no idea of a first row or a first column other than 0. Bending it to serve a page would mean threading a whole second coordinate system through it. A small cell printer that takes explicit coordinates is clearer, and it leaves the screen path untouched.

`count_pages` becomes the layout step. It drops any earlier layout and returns 0 for an empty table, which keeps today's answer for `xdata == null`. It also returns 0 when it gets no Graphics or rectangle. Otherwise it fills a fresh `PData` from the printer's metrics, using the same formulas `paint` and `rebuild` use on screen. `dspace` is the width of a space. A data row is the font height plus descent plus one. The header row is the header font height plus one. The minimum cell width is the width of "-0.00000e+00" plus two indents plus one. The x column and each y column take their label width plus two indents plus one, but never less than that minimum.

The header font is `hfont` when `rebuild` has set it. Otherwise it falls back to `dfont`, because `hfont` stays null until `rebuild` runs with data. Labels may be null; `add_data` accepts any label and `xlabel` stays null until `rebuild` runs with data. So I measure them through a small helper that treats null as zero width, instead of calling `stringWidth` directly.

Rows per page is `(r.height - hheight) / dheight`, and at least 1 so a tiny page still makes progress. The number of row pages is the ceiling of `xdata.getN()` over that. A non-null `xdata` always has `getN() > 0`, because `add_data` only stores non-empty datasets, so there is always at least one row page.

For columns, the x column repeats on every page, so the width left for y columns is `r.width - hwidth`. I walk the columns greedily and start a new group when the next column would run past that width, provided the current group already holds at least one column. A column wider than the page then gets a group of its own and is clipped, rather than looping forever or being dropped. `ctable` becomes a `Vector<Integer>` holding the first column index of each group. The class is inner and package-private, so typing the Vector changes nothing outside.

The page count is row pages times column groups. Pages run down all rows of the first group, then all rows of the next, so page `pg` maps to group `pg / rowpages` and first row `(pg % rowpages) * pagerows`. I store `rowpages` in `PData` so `print_page` does not have to recompute it.

Take a worked example. A page is 500 wide and 700 tall, the header row is 16, a data row is 18, the x column is 80 and six y columns are 80 each, with 100 rows. Then `pagerows` is (700 - 16) / 18 = 38 and `rowpages` is (100 + 37) / 38 = 3. The available width is 420. Five columns reach 400, and the sixth would make 480, so `ctable` is {0, 5}. `count_pages` returns 6 where today it returns 0. Page 4 is group 1, rows 38 through 75, column 5 only. Page 5 is group 1, rows 76 through 99.

`print_page` counts pages from 0, and a page number outside 0 to count minus 1 draws nothing. If no layout is ready it calls `count_pages` first. That way a caller that skips counting still gets output, and an empty table still prints nothing. It draws the header row at `r.y`: the x label, then the labels of the group's columns. Below that come the rows. The x cell shows `fmtdec` of the x value, and each y cell shows the curve's y when `exists` admits that x, or stays blank otherwise. This is the same rule `draw_cell` applies on screen. An infinite value is drawn in red, again as on screen. Header cells get black rules. Data cells get grey rules in the same grey as `gpen`'s colour, kept as a plain Color field because `CPen.select` works on strokes for a Graphics2D and the print path only needs a colour. The page ends with the colour set back to black.

The layout has to be invalidated whenever the table changes, or a stale `PData` would index past a changed `yy` or print old labels. `clear` and `add_data` both change the columns, and `rebuild` changes `xlabel` and `hfont`, so all three set `pd` to null. The next print then lays out afresh. `done_printing` keeps doing exactly what it does. I only document that it drops the layout, and I extend `rebuild`'s comment, which would otherwise wrongly say it does nothing without data.

There are edge cases beyond the ones above. If `yy` is empty, `ctable` still holds its single 0 entry and `c1` comes out as -1. The page then shows only the x column. That cannot happen after a proper `add_data` anyway. The last row page is clamped with `Math.min(first + pagerows, getN()) - 1`, so it never reads past the data.

A test should check several things. `count_pages` gives 0 after `clear` and a positive count after `add_data`. With fixed metrics the counts follow the arithmetic above. Column grouping never yields an empty group even when one column is wider than the page. `print_page` with a page number out of range, or on an empty table, leaves the Graphics untouched. A call to `add_data` between `count_pages` and `print_page` makes `print_page` lay out again and not use the old widths.

@@ -4,6 +4,9 @@
  * add_data per curve, then rebuild. rebuild measures the header font with the Graphics saved by
  * the latest paint, so columns get widths only after some Table has painted. paint sizes data
  * cells once, finds the visible rows and columns, and draws each cell through draw_cell.
+ * Printing runs count_pages, then print_page for each page, then done_printing; pages split the
+ * rows by what fits the page height and the y columns into groups that fit its width, repeating
+ * the header row and the x column on every page.
  */
 package lantenor;
 
@@ -24,10 +27,15 @@
 public class Table extends JPanel {
    private COutputView view;
    
+   /**
+    * Print layout made by the last count_pages; null when none is ready. clear, add_data, rebuild
+    * and done_printing drop it.
+    */
    PData pd;
    
    Color red = new Color(0xc0, 0, 0);
    Color ltyel = new Color(0xff, 0xff, 0xe0);
+   Color grey = new Color(0xc0, 0xc0, 0xc0);
    
    // private data fields
    String xlabel;
@@ -73,6 +81,7 @@
    public void clear() {
       xdata = null;
       yy = new Vector<YData>();
+      pd = null;
       hsize.height = hsize.width = dwidth = 0;
    }
    
@@ -81,14 +90,16 @@
          xdata = data;
       }
       yy.addElement(new YData(data, label));
-   }
-   
-   /**
-    * Does nothing without xdata and a saved Graphics. The header cell is the label plus an indent
-    * each side, at least a data cell wide; column offsets continue from dwidth, which clear
-    * resets.
+      pd = null;
+   }
+   
+   /**
+    * Drops any print layout, then does nothing more without xdata and a saved Graphics. The header
+    * cell is the label plus an indent each side, at least a data cell wide; column offsets continue
+    * from dwidth, which clear resets.
     */
    public void rebuild(String label, Font font) {
+      pd = null;
       if ( xdata != null ) {
          xlabel = label;
          hfont = font;
@@ -325,21 +336,152 @@
       void set_scroll() {
       }
       
+      /**
+       * Print layout: hfont and dfont are the fonts used on paper, dheight a data row's height,
+       * dspace the text indent, hheight the header row height and hwidth the x column width.
+       * cwidth holds each y column's width, ctable the first y column of each page-wide group,
+       * pagerows the data rows per page and rowpages the pages needed to cover all rows.
+       */
       class PData {
          Font hfont, dfont;
          int dheight, dspace, hheight, hwidth;
          int [] cwidth;
-         Vector ctable;
+         Vector<Integer> ctable;
          int pagerows;
-      }
-      
+         int rowpages;
+      }
+      
+      /**
+       * Lays the table out for printing into r with the fonts gr measures and returns the page
+       * count, 0 for an empty table. Pages run down all rows of the first column group, then
+       * down all rows of the next group.
+       */
       public int count_pages(Graphics gr, Rectangle r) {
-         return 0;
-      }
-      
+         pd = null;
+         if ( xdata == null || gr == null || r == null )
+            return 0;
+         PData p = new PData();
+         p.hfont = (hfont != null) ? hfont: dfont;
+         p.dfont = dfont;
+         FontMetrics hfm = gr.getFontMetrics(p.hfont);
+         FontMetrics dfm = gr.getFontMetrics(p.dfont);
+         p.dspace = dfm.stringWidth(" ");
+         p.dheight = dfm.getHeight() + dfm.getDescent() + 1;
+         p.hheight = hfm.getHeight() + 1;
+         int dw = dfm.stringWidth("-0.00000e+00") + 2 * p.dspace + 1;
+         
+         p.hwidth = label_width(hfm, xlabel) + 2 * p.dspace + 1;
+         if ( p.hwidth < dw )
+            p.hwidth = dw;
+         p.cwidth = new int[yy.size()];
+         for ( int i = 0; i < yy.size(); i++ ) {
+            int w = label_width(hfm, yy.elementAt(i).label) + 2 * p.dspace + 1;
+            p.cwidth[i] = (w > dw) ? w: dw;
+         }
+         
+         // Each group takes columns until the next would pass the page's right edge, but never
+         // fewer than one, so a column wider than the page gets a group of its own.
+         p.ctable = new Vector<Integer>();
+         int avail = r.width - p.hwidth;
+         int used = 0;
+         p.ctable.addElement(0);
+         for ( int i = 0; i < p.cwidth.length; i++ ) {
+            if ( used > 0 && used + p.cwidth[i] > avail ) {
+               p.ctable.addElement(i);
+               used = 0;
+            }
+            used += p.cwidth[i];
+         }
+         
+         p.pagerows = (r.height - p.hheight) / p.dheight;
+         if ( p.pagerows < 1 )
+            p.pagerows = 1;
+         int n = xdata.getN();
+         p.rowpages = (n + p.pagerows - 1) / p.pagerows;
+         pd = p;
+         return p.rowpages * p.ctable.size();
+      }
+      
+      /**
+       * Draws page pg, counted from 0, of the layout count_pages made, laying it out first if none
+       * is ready; a page number out of range draws nothing. Cells show what draw_cell shows on
+       * screen: blank where a curve's x range excludes the row, red for an infinite value.
+       */
       public void print_page(Graphics gr, Rectangle r, int pg) {
-      }
-      
+         if ( pd == null && count_pages(gr, r) == 0 )
+            return;
+         int npages = pd.rowpages * pd.ctable.size();
+         if ( pg < 0 || pg >= npages )
+            return;
+         int group = pg / pd.rowpages;
+         int first = (pg % pd.rowpages) * pd.pagerows;
+         int last = Math.min(first + pd.pagerows, xdata.getN()) - 1;
+         int c0 = pd.ctable.elementAt(group);
+         int c1 = (group + 1 < pd.ctable.size()) ? pd.ctable.elementAt(group + 1) - 1: yy.size() - 1;
+         
+         // header row
+         gr.setFont(pd.hfont);
+         int x = r.x;
+         print_cell(gr, x, r.y, pd.hwidth, pd.hheight, xlabel, false, true);
+         x += pd.hwidth;
+         for ( int c = c0; c <= c1; c++ ) {
+            print_cell(gr, x, r.y, pd.cwidth[c], pd.hheight, yy.elementAt(c).label, false, true);
+            x += pd.cwidth[c];
+         }
+         
+         // data rows
+         gr.setFont(pd.dfont);
+         int y = r.y + pd.hheight;
+         for ( int row = first; row <= last; row++ ) {
+            double xv = xdata.getX(row);
+            x = r.x;
+            print_cell(gr, x, y, pd.hwidth, pd.dheight, WindowUtils.fmtdec(xv, 6),
+               Double.isInfinite(xv), false);
+            x += pd.hwidth;
+            for ( int c = c0; c <= c1; c++ ) {
+               YData ydata = yy.elementAt(c);
+               String str = null;
+               boolean bad = false;
+               if ( ydata.exists(xv) ) {
+                  double v = ydata.data.getY(xv);
+                  str = WindowUtils.fmtdec(v, 6);
+                  bad = Double.isInfinite(v);
+               }
+               print_cell(gr, x, y, pd.cwidth[c], pd.dheight, str, bad, false);
+               x += pd.cwidth[c];
+            }
+            y += pd.dheight;
+         }
+         gr.setColor(Color.black);
+      }
+      
+      /**
+       * Draws one printed cell with its top left at x, y: text one indent in with its baseline one
+       * ascent down, red when bad, then a bottom and right rule, black for the header row and
+       * grey for data cells.
+       */
+      void print_cell(Graphics gr, int x, int y, int w, int h, String str, boolean bad,
+            boolean hdr) {
+         if ( str != null && str.length() > 0 ) {
+            gr.setColor(bad ? Color.red: Color.black);
+            gr.drawString(str, x + pd.dspace, y + gr.getFontMetrics().getAscent());
+         }
+         int x1 = x + w - 1, y1 = y + h - 1;
+         gr.setColor(hdr ? Color.black: grey);
+         gr.drawLine(x, y1, x1, y1);
+         gr.drawLine(x1, y, x1, y1);
+      }
+      
+      /**
+       * Width of a label in fm, 0 for a null label.
+       */
+      int label_width(FontMetrics fm, String s) {
+         return (s == null) ? 0: fm.stringWidth(s);
+      }
+      
+      /**
+       * Drops the print layout so the next count_pages measures afresh.
+       */
       public void done_printing() {
          pd = null;
       }
